The pedometer setting screen spells out the same failure handling, closing the progress dialog and showing a toast, separately for every failed request, so the copies can drift apart. Have it written once, with behaviour unchanged, and correct the misleading comment about nonzero results.

Three outcomes on this screen count as a failure: the initial request ending in an error, the upload returning a nonzero integer, and the upload ending in an error. Each one calls hideProgressDialog and then ToastUtils.showToast with a message. The nonzero case hides this a little, because its hide call sits above the check and is shared with the success path. Anyone who changes how a failure is presented has to find all three places.

I put the pair into one small private method that takes the message, and let all three outcomes call it. The message stays a parameter because loading and saving use different texts. I considered folding the nonzero result into the error callback, since both show the same text, but that callback also flips the switch back and the nonzero branch does not. Merging them would change what the user sees, so only the shared part moves. The comment in the error callback claims that a nonzero result arrives there, which contradicts the check in the success callback, so I reword it to match the code.

In the upload's success callback the hide call has to move below the check, otherwise a nonzero result would hide the dialog twice. With an integer of 1, the present lines hide the dialog, show "设置失败，请检查网络后重试" and return; the new lines do the same through the shared method. With 0, the present lines hide the dialog, post the BooleanHolder and store the preference; the new lines skip the branch and do those three things in the same order.

A test should pin down that a nonzero result shows the toast, posts nothing, stores nothing and leaves the switch where it is, while an error shows the same toast and sets the switch to the opposite of isChecked with mRevertingSwitch raised. A failed initial request should still hide the dialog and show its own text. SportFragment only opens the screen through start, so it is unaffected.

@@ -57,10 +57,7 @@
                     mAddRank.setChecked(b);
                     PrefsManager.getInstance().putBooleanSync("pedometerAddRank", b);
                     hideProgressDialog();
-                }, e -> {
-                    hideProgressDialog();
-                    ToastUtils.showToast(this, "请求数据失败，请检查网络后重试");
-                }));
+                }, e -> showRequestFailure("请求数据失败，请检查网络后重试")));
 
         // Registered while the initial request is still pending, so the listener is already in
         // place when that request's result later calls setChecked.
@@ -89,24 +86,31 @@
         mCompositeSubscription.add(StepManager.getInstance().setAddToLeaderboard(isChecked)
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribe(integer -> {
-                    hideProgressDialog();
                     // Only a result of 0 counts as success. Any other value shows a toast and
                     // returns before the event and preference write.
                     if (integer != 0) {
-                        ToastUtils.showToast(this, "设置失败，请检查网络后重试");
+                        showRequestFailure("设置失败，请检查网络后重试");
                         return;
                     }
+                    hideProgressDialog();
                     // Other screens get the new value before the preference is stored.
                     EventBus.getDefault().post(new BooleanHolder(isChecked));
                     PrefsManager.getInstance().putBooleanSync("pedometerAddRank", isChecked);
                 }, e -> {
-                    hideProgressDialog();
-                    ToastUtils.showToast(this, "设置失败，请检查网络后重试");
-                    // A nonzero result arrives here as an error; the switch goes back to the
-                    // server's choice.
+                    showRequestFailure("设置失败，请检查网络后重试");
+                    // Only an error flips the switch back; a nonzero result is handled above
+                    // and leaves the switch as it is.
                     mRevertingSwitch = true;
                     mAddRank.setChecked(!isChecked);
                     mRevertingSwitch = false;
                 }));
     }
+
+    /**
+     * Ends a request that did not succeed: hides the progress dialog, then shows the message.
+     */
+    private void showRequestFailure(String message) {
+        hideProgressDialog();
+        ToastUtils.showToast(this, message);
+    }
 }
